The adapter's search filter is harder to follow than it needs to be. It first collects every title match, then walks a second, nested loop that deletes cover entries by index. That loop skips the element that moves into a removed slot. It also ties the adapter to Vector through an unchecked cast that only holds because two distant places agree on it. I want a single pass that decides for each entry whether it is shown, with the same title matching and the same empty-query rule for cover entries, and no dependence on a particular list class.

Today performFiltering works in two stages. It lowercases the constraint and walks mOriginalMsgList, adding every Msg whose lowercased title contains that text to a fresh Vector. Then, if the constraint is empty and mCoverMsgList is not null, it loops over each cover entry and, for each one, walks newList by index, calling newList.remove(i) whenever the ids are equal. publishResults then casts results.values back to Vector<Msg> and assigns it to mMsgList. The constructor also builds mMsgList as a Vector, with addAll from the original list.

The awkward part is the removal stage. It scans the result once for every cover entry, and it mutates the list it is indexing. After remove(i) the loop still increments i, so the element that shifted into slot i is never compared against that cover id. With unique ids this is harmless. If two adjacent kept entries share a cover id, though, the second survives an empty query. That contradicts the comment, which says cover entries are dropped for the empty query. The cleaner way to state the rule is as a property of each entry: an entry is shown if its title matches and it is not, for an empty query, a cover entry.

So I want one loop over mOriginalMsgList. For each Msg it first skips the entry when the query is empty and the Msg is a cover entry, and otherwise adds it if the title matches. The cover check is a small private method on the adapter, isCoverMsg. It returns false when mCoverMsgList is null, which keeps the old null guard, and otherwise returns true on the first cover entry whose id equals the Msg's id. It compares ids with == exactly as the old nested loop did, so id semantics do not change. Since ItemFilter is an inner class, it can call this method directly. I compute the empty-query flag once before the loop from constraint.length()==0, the same condition the old block used.

Another shape suggested itself: keep the two stages and only fix the index handling, either by iterating backwards or by using an Iterator's remove. That still leaves the quadratic scan of a list that is being mutated, plus a separate block whose meaning has to be matched up with the first loop by reading both. Building the result by exclusion never removes anything, so the index problem cannot come back. Moving the cover test into a named method also keeps the loop body readable.

The Vector coupling follows from the same simplification. Vector shows up in three places: the constructor copy, the result list in performFiltering, and the cast in publishResults. The comment above the cast openly admits that it holds only because performFiltering always stores a Vector. mMsgList is declared as List<Msg>, so nothing needs the concrete class. The result list is built and filled entirely on the filtering thread and handed to publishResults through the Filter machinery, and mMsgList is only read and replaced on the UI thread. Vector's synchronisation therefore buys nothing here. I use ArrayList for both the constructor copy and the result, cast to List<Msg> in publishResults, and fix that comment to say List<Msg>. The constructor copy shrinks to the ArrayList copy constructor, and its comment says "separate copy" instead of "separate Vector". It keeps its point that replacing mMsgList never touches the caller's list.

The imports follow. Vector is used only in those three places, so its import goes and java.util.ArrayList comes in, placed before java.util.List to keep the alphabetical order.

The comment at the top of performFiltering needs mending too. It currently says an empty constraint keeps every entry, which was never quite true once cover entries were involved. Since the cover rule now lives in the same loop, I fold the two comments into one. That comment says matching is a case-insensitive substring test on the title against the full original list, that "ab" keeps "Abc" and "cab", and that cover entries are left out only for the empty query. So an empty constraint keeps every other entry, and any non-empty text can still match cover entries.

Take an original list of Abc with id 1, cab with id 2 and xyz with id 3, and a cover list holding an entry with id 2. For the query "ab", the old code collects Abc and cab. The constraint is not empty, so nothing is removed and two entries are shown. The new loop never consults isCoverMsg, because the flag is false, so it also yields Abc and cab. For the empty query, the old code collects all three and then removes cab at index 1, leaving Abc and xyz. The new loop skips cab as a cover entry and adds the other two, so it also yields Abc and xyz.

The case where the two differ: take Abc with id 1, then two entries both with id 2, then xyz with id 3, with the same cover list and an empty query. The old loop removes the first id-2 entry at index 1. It then moves on to index 2, which now holds xyz, so the second id-2 entry stays, and four entries become three. The new loop skips both id-2 entries and shows only Abc and xyz. That is what the comment always promised, so I accept it, and it is the only observable behavioural difference.

Order is preserved, because the result is still built by walking mOriginalMsgList front to back and appending. The count in FilterResults is still newList.size(). A null constraint fails in constraint.toString() before and after, equally; callers pass String.valueOf of the edited text, which is never null. mCoverMsgList is read on the filtering thread both before and after, so nothing changes about which thread sees it.

Nothing outside the filter changes. getCount, getItem and getView still read mMsgList through the List interface, and getInstance and getFilter keep their signatures. The activity keeps creating the adapter through getInstance and calling getFilter().filter(String.valueOf(s)) unchanged, and it gets the same rows back.

A test should pin down the two queries above with a cover list set: a non-empty query that matches a cover entry must still show it, and the empty query must hide every entry sharing a cover id, including two adjacent ones. It should also check that the empty query with no cover list returns the full original list in its original order.

@@ -31,8 +31,8 @@
 import com.melmelin.mapp.view.activity.BaseActivity;
 import com.melmelin.mapp.view.activity.MsgActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class MsgAdapter extends BaseAdapter implements Filterable{
 
@@ -77,10 +77,9 @@
         mContext=context;
         mItemClickListener=itemClickListener;
         mOriginalMsgList=msgList;
-        // A separate Vector lets publishResults replace mMsgList without touching the caller's
+        // A separate copy lets publishResults replace mMsgList without touching the caller's
         // list.
-        mMsgList=new Vector<Msg>();
-        mMsgList.addAll(mOriginalMsgList);
+        mMsgList=new ArrayList<Msg>(mOriginalMsgList);
 
         mImageLoader=ImageLoader.getInstance();
         mImageLoader.init(InitImageLoader.getImgConfig(mContext));
@@ -156,6 +155,22 @@
         return  new MsgAdapter(context, msgList, itemClickListener);
     }
 
+    /**
+     * Whether mCoverMsgList holds an entry with the same id as msg; false while no cover list is
+     * set.
+     */
+    private boolean isCoverMsg(Msg msg){
+        if(mCoverMsgList==null){
+            return false;
+        }
+        for(Msg cover : mCoverMsgList){
+            if(cover.id==msg.id){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private class ItemFilter extends Filter {
 
@@ -163,34 +178,24 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Matching is a case-insensitive substring test on the title only, against the full
-            // original list. For example, "ab" keeps the titles "Abc" and "cab", and an empty
-            // constraint keeps every entry.
+            // original list. For example, "ab" keeps the titles "Abc" and "cab". Cover entries are
+            // left out only for the empty query, so an empty constraint keeps every other entry and
+            // any non-empty search text can still match them.
             final  String filterString=constraint.toString().toLowerCase();
-            final List<Msg>list=mOriginalMsgList;
-            final List<Msg> newList=new Vector<Msg>();
+            final boolean hideCover=constraint.length()==0;
+            final List<Msg> newList=new ArrayList<Msg>();
 
             Log.d(TAG, "filterString="+filterString);
-            for(Msg msg : list){
+            for(Msg msg : mOriginalMsgList){
+                if(hideCover && isCoverMsg(msg)){
+                    continue;
+                }
                 if(msg.title.toLowerCase().contains(filterString)){
                     newList.add(msg);
                 }
             }
 
 
-            // Cover entries are dropped only for the empty query, so any non-empty search text can
-            // still match them.
-            if (constraint.length() == 0 && mCoverMsgList != null) {
-                /*remove Cover Msgs*/
-                for(Msg msg : mCoverMsgList){
-                    for(int i =0; i<newList.size(); i++){
-                        if(msg.id==newList.get(i).id){
-                            newList.remove(i);
-                        }
-                    }
-                }
-            }
-
-
             Log.d(TAG, "newList.size()="+newList.size());
             FilterResults results = new FilterResults();
             results.count = newList.size();
@@ -203,9 +208,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             Log.d(TAG, "publishResults start");
 
-            // The cast holds because performFiltering always stores a Vector; observers then
+            // The cast holds because performFiltering always stores a List<Msg>; observers then
             // redraw from the new list.
-            mMsgList=(Vector<Msg>)results.values;
+            mMsgList=(List<Msg>)results.values;
             notifyDataSetChanged();
         }
 
